The code that wraps a bound view is more roundabout than it needs to be. It finds the parent through a temporary variable and a null check, and finds the target's position with a hand-written loop. It also removes the target from its parent twice. Simplify it so the insertion logic is easy to follow, with no change in where the wrapper ends up.

For a Fragment or View target, `bindTarget` declares a local `targetParent` set to null. It assigns it only when `targetView.getParent()` is non-null, then copies it into `parent`. A cast of a null reference to `ViewGroup` is simply null, so assigning `(ViewGroup) targetView.getParent()` straight to `parent` gives the same result in both cases. The temporary and the branch add nothing.

The insertion block is more tangled. It walks `parent`'s children by hand to find the target's index, with a fallback to 0 if it is missing. Then it removes the target through `targetView.getParent()` under a null check, and calls `parent.removeView(targetView)` a second time. In every path `parent` is the target's actual parent. For an Activity it is the content frame, and the target is its child 0. For a Fragment or View it is read from `getParent()` itself. So the second removal is always a no-op. The "not found" fallback can also never fire while `parent` is non-null, because `parent` is always the target's actual parent. `ViewGroup.indexOfChild` gives the same index the loop computes, and one `removeView` on `parent` is enough. The comment about falling back to index 0 becomes false, so I trim it to say only that the position is kept.

I considered going further and deriving `parent` from the target for the Activity branch too. That would reshape the target-resolution code beyond what is needed, so I leave it as it is.

Take a View at child index 2 of a LinearLayout. Today the loop stops at i = 2, the target is removed once through `getParent()`, the second `removeView` does nothing, and the wrapper goes in at index 2. With the simpler code, `indexOfChild` returns 2, one removal runs, and the wrapper goes in at index 2. For a detached View, `parent` is null in both versions, so the block is skipped and the wrapper is built but not inserted. An Activity still gets index 0 in the content frame. A test should check that the wrapper takes the target's former index and that the target ends up as the wrapper's first child.

@@ -61,13 +61,9 @@
                 targetView = view;
             }
 
-            ViewGroup targetParent = null;
             // A detached Fragment or View leaves parent null, and the wrapper is then created but
             // not inserted anywhere.
-            if(targetView.getParent() != null){
-                targetParent = (ViewGroup) targetView.getParent();
-            }
-            parent = targetParent;
+            parent = (ViewGroup) targetView.getParent();
         }
         if(loadController == null){
             // Without a supplied controller, the default one is built with the single-argument
@@ -76,19 +72,8 @@
         }
         FrameLayout layout = new FrameLayout(targetView.getContext());
         if(parent != null){
-            // Keeps the target's position among its siblings; if it is not found, the wrapper goes
-            // first at index 0.
-            int index = 0;
-            for (int i = 0;i < parent.getChildCount();i ++) {
-                if(targetView == parent.getChildAt(i)){
-                    index = i;
-                    break;
-                }
-            }
-
-            if(targetView != null && targetView.getParent() != null ){
-                ((ViewGroup)targetView.getParent()).removeView(targetView);
-            }
+            // Keeps the target's position among its siblings.
+            int index = parent.indexOfChild(targetView);
             parent.removeView(targetView);
             parent.addView(layout,index);
         }
